The goal top bar and the daily goal card can act on outdated state. Their click actions are remembered across redraws, and when a later redraw supplies a different items state object, the second top-bar button and both card layouts keep using the one they first saw. The first top-bar button has the same problem with the goal state object, unless the scope or the progress also changes. A tap can then touch state the screen no longer uses. Each action should always work with the state objects most recently supplied, and should still be reused when nothing it depends on has changed.

There are four remembered click actions here, and each one captures state objects handed to the constructor. The first top-bar button gets a ScopeAction built from the scope, the progress and the goal state. The other three are ActionLambda instances over the items state, with codes 1, 22 and 23. What matters is when each of them is rebuilt, because a remembered action carries on with whatever objects it was given at creation.

The three ActionLambda places compare the result of L() with M.k_2.a and nothing else. That is true before anything has been stored, and from then on the stored instance wins regardless of what this.items is. The ScopeAction is better guarded, but only partly: d covers the scope and the progress, while the constructor call underneath also takes this.goal. An input that goes into the object but not into the check is the cause in all four cases.

GoalScaffold builds a GoalCardContent from its own progress, goalState, itemsState and body, so a fresh instance carrying different state objects can arrive at the same position in the composition. I expect those objects to stay the same for most of a screen's life, which would keep the fault hidden. When they do differ, though, the text drawn from the new state and the tap handled through the old one disagree, and nothing signals it.

Take the top bar with scope S, progress 45 and goal state G1, followed by a pass with S, 45 and G2. Today both halves of d are false, L() returns the stored action, and the button keeps G1. With the goal state included in d, the third check reports a change and a ScopeAction over G2 is stored. Likewise, if the card first draws with items I1 and then with I2, the present comparison against M.k_2.a is false on the second pass and the click still goes to I1. Once items is checked, that pass creates an ActionLambda over I2 with the same code as before.

The composer already offers what I need: h is called on the scope object in this very place, so I use it on this.goal and this.items as well. Its parameter is probably a general object type, since nothing about the scope suggests otherwise, but that is worth confirming when compiling. I could drop the remembering and construct the actions on every pass, which would also be correct, but it would hand the buttons and the clickable modifiers a new function each time and throw away the reuse these blocks exist to provide.

Order and evaluation need care. The check has to run on every pass and before L(), because the composer's reads are positional. For the ScopeAction that means extending the expression with |, never ||, so that a changed scope does not skip the goal check. For the ActionLambda places it means taking the result of h into a local first and only then reading the stored value. Folding h into the if condition after L() would read things in the wrong order and could be short-circuited on the first pass.

A goal whose number changes inside the same state object, say from 60 to 90, should not force a rebuild, since the action receives the state object and not the number. The same holds for items. I keep the M.k_2.a comparison in every condition, so first creation works as it does now. The comments that describe the missing keys as current behaviour become false, so they have to be rewritten together with the logic.

A test should draw each variant twice with the same scope and progress but different state objects, click, and assert that only the second object is touched. The card needs that in both layouts, with a goal of 0 and with a positive goal, because each remembers its own handler. A companion case should redraw with identical objects and confirm that the stored action is the same instance, so that the reuse is pinned down along with the correction.

@@ -95,13 +95,15 @@
                 } else {
                     composer2.V(-1770547570);
                     X4.e_2 coroutineScope = (X4.e_2) this.payload;
-                    // Uses | rather than || so both composer calls run every time. d is true when
-                    // either call reports a change for the scope or for progress.
-                    boolean d = composer2.h(coroutineScope) | composer2.d(this.progress);
+                    // Uses | rather than || so all three composer calls run every time. d is true
+                    // when any of them reports a change for the scope, progress or goal object.
+                    boolean d = composer2.h(coroutineScope)
+                            | composer2.d(this.progress)
+                            | composer2.h(this.goal);
                     Object lL = composer2.L();
                     // The ScopeAction is rebuilt and stored through h0 only when d is true or L()
-                    // returns the M.k_2.a sentinel. Otherwise the stored instance is reused, so a
-                    // different goal object on its own does not produce a new one.
+                    // returns the M.k_2.a sentinel. It holds the goal state object itself, so a
+                    // different goal object must produce a new action.
                     if (d || lL == M.k_2.a) {
                         lL = new ScopeAction(coroutineScope, this.progress, this.goal, 2);
                         composer2.h0(lL);
@@ -109,10 +111,12 @@
                     composer2.r(false);
                     d1_2.g((H4.Function0) lL, null, false, null, null, ConversationCompanion.scopeActionIcon, composer2, 196608, 30);
                     composer2.V(-1770534075);
+                    // Keyed on the items object, so a later call that brings a different one gets
+                    // a new ActionLambda. The check runs on every pass and before L(), because
+                    // the composer reads its stored values in order.
+                    boolean itemsChanged = composer2.h(this.items);
                     Object lL2 = composer2.L();
-                    // No key is checked here. Once created, this first ActionLambda stays in use
-                    // even if a later call brings a different items object.
-                    if (lL2 == M.k_2.a) {
+                    if (itemsChanged || lL2 == M.k_2.a) {
                         lL2 = new ActionLambda(this.items, 1);
                         composer2.h0(lL2);
                     }
@@ -145,9 +149,10 @@
                         composer3.V(-1138901233);
                         Y.o_2 d0 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         composer3.V(517456091);
+                        boolean itemsChanged = composer3.h(this.items);
                         Object lL3 = composer3.L();
-                        if (lL3 == M.k_2.a) {
-                            // Remembered once with no key, like the top-bar lambda. Code 22 is
+                        if (itemsChanged || lL3 == M.k_2.a) {
+                            // Remembered per items object, like the top-bar lambda. Code 22 is
                             // what ActionLambda receives for this row.
                             lL3 = new ActionLambda(this.items, 22);
                             composer3.h0(lL3);
@@ -278,9 +283,11 @@
                         int i4 = (int) (((Number) animatedProgress.getValue()).floatValue() * 100);
                         Y.o_2 d0 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                         composer3.V(517514683);
+                        boolean itemsChanged = composer3.h(this.items);
                         Object lL4 = composer3.L();
-                        if (lL4 == M.k_2.a) {
-                            // Click handler for the progress card, remembered once with code 23.
+                        if (itemsChanged || lL4 == M.k_2.a) {
+                            // Click handler for the progress card, remembered per items object
+                            // with code 23.
                             lL4 = new ActionLambda(this.items, 23);
                             composer3.h0(lL4);
                         }
